The home stage sends every logged-in user to a single area, chosen by checking roles in a fixed order. People who hold more than one role are stuck with the first match. A teacher who is also an evaluator always lands on ManageEvaluations, and home gives them no path to their own teacher evaluation. An administrator who also teaches never reaches the admin home from here. Users whose roles lead to several areas should stay on the home view, and the view should be able to list every area they can enter. Single-role users should still be redirected as today.

Today `execute` builds an `ADOCUserInfo` from the context and runs an if/else chain. Back-office users and homologators go to ManageEvaluations. Evaluators and commission members also go to ManageEvaluations. Teachers go to TeachersEvaluation, and administrators go to "difadminhomestage". Anyone with none of these roles is logged out through the `ISessionManager` from the IoC registry and gets the "invalidUser" info message. Because each branch is an `else`, only the first matching role counts. The header comment presents this as intended, but it means home can never take a multi-role user to their second area.

The cause is that the code jumps from "which roles does this user have" straight to "redirect now". I want to split that into two steps. First, collect the distinct areas the user's roles lead to, in the same precedence order as today. Then decide what to do from the count. With one area, the redirect happens exactly as it does now. With none, the existing logout and message branch runs. With more than one, no redirect happens, so the home view renders. The view can read the collected list through public getters, the way DIF JSP views usually read stage state.

The four back-office style roles all point at the same stage. So I fold them into one condition that adds ManageEvaluations once. A user who is both a back-office user and an evaluator must not see the same area twice. The teacher and administrator checks become independent `if`s that append TeachersEvaluation and "difadminhomestage". The order stays ManageEvaluations, TeachersEvaluation, then the admin home, matching today's precedence. The first entry is therefore always where the old code would have sent the user.

The code itself suggests another option: keep the if/else chain and add a second pass to detect extra roles. That would duplicate every role check and make the precedence harder to follow. I could also let the user pick an area through a request parameter. But that brings in request handling this stage does not have, and it still needs a list of allowed areas to check the choice against. Collecting the list once serves both redirecting and offering choices, and keeps the role logic in one place.

The list is a protected field, `availableStages`, initialised to an empty `ArrayList`. It is reassigned to a fresh list right after the `ADOCUserInfo` is built, so a logged-in request can never see areas left over from another request. Anonymous users never enter the logged-in branch, so for them the list is not reassigned. Two public methods go beside `execute`: `getAvailableStages()` returns the list, and `isAreaChoiceNeeded()` reports whether it holds more than one entry. The JSP can use the second one to decide whether to draw the choice. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import.

Two examples. A teacher who is also an evaluator currently matches the second branch and is redirected to ManageEvaluations. With the new lines, `availableStages` becomes ManageEvaluations followed by TeachersEvaluation. The size is 2, so neither the redirect nor the logout branch runs, the user stays on the home view, and `isAreaChoiceNeeded()` returns true. A plain teacher with no other role gets a list holding only TeachersEvaluation. The size is 1, so `context.redirectTo` receives "TeachersEvaluation", exactly as before.

Edge cases follow from the counts. A back-office user who is also a homologator, evaluator and commission member still has one entry and is still redirected to ManageEvaluations. An administrator with no other role gets one entry, "difadminhomestage", and is redirected there as today. A user with no roles has an empty list, goes through `logOut` and sees the info message built from "invalidUser" and "invalidUserBody", unchanged. The behaviour that does change is for users whose roles lead to two or three different areas. They are no longer redirected, which is the point. The header comment and the comment above the role checks both describe the old first-match rule, so both must be rewritten. The comment inside the logout branch stays accurate.

Outside this class, home.jsp probably has to render links when `isAreaChoiceNeeded()` is true, one per entry of `getAvailableStages()`. Until it does, a multi-role user will see the plain home view. The home service only declares its name and is unaffected. No stage message keys are added, so the message files stay as they are.

A test should pin down several things. The list order must follow role precedence. ManageEvaluations must appear only once when several back-office roles combine. A single-area user must get exactly one `redirectTo` call with that stage's name. An empty role set must still trigger the logout and the info message. A teacher who is also an evaluator must trigger no redirect, and `isAreaChoiceNeeded()` must return true for them.

@@ -1,12 +1,16 @@
 /*
  * Replaces the default home stage. A logged-in user is redirected by role, and anyone else simply
- * sees the home view. Roles are checked in a fixed order, so a user with several roles goes to the
- * first match. For example, a teacher who is also an evaluator lands on ManageEvaluations.
+ * sees the home view. Roles are checked in a fixed order, and each role leads to one area. A user
+ * whose roles lead to a single area is redirected there. A user whose roles lead to several areas
+ * stays on the home view, which can offer each of them. For example, a teacher who is also an
+ * evaluator can choose between ManageEvaluations and TeachersEvaluation.
  */
 package pt.bratevex.adoc.entities.home;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pt.bratevex.adoc.entities.backoffice.manage.ManageEvaluations;
@@ -51,6 +55,25 @@
     @InjectMessages
     protected Map<String, String>	stageMessages;
     
+    /**
+     * The stages the logged-in user's roles lead to, in role order
+     */
+    protected List<String>			availableStages = new ArrayList<String>();
+    
+    /**
+     * @return the stages the logged-in user may enter from the home view, in role order
+     */
+    public List<String> getAvailableStages() {
+    	return availableStages;
+    }
+    
+    /**
+     * @return true when the user's roles lead to more than one area and the user stays on the home view
+     */
+    public boolean isAreaChoiceNeeded() {
+    	return availableStages.size() > 1;
+    }
+    
     @Execute
     public void execute() throws IdentityManagerException, DataSetException, MissingContextException, RuleGroupException,
     	ADOCException {
@@ -60,18 +83,22 @@
 			// Built from the context on every request, so the role checks below reflect the
 			// current session.
 			ADOCUserInfo userInfo = new ADOCUserInfo(context);
-			// Back-office users, homologators, evaluators and commission members all go to
-			// ManageEvaluations. Teachers go to TeachersEvaluation and administrators go to
-			// difadminhomestage.
-			if (userInfo.isBOUser() || userInfo.isHomologator())
-				context.redirectTo(ManageEvaluations.class.getSimpleName());
-			else if (userInfo.isEvaluator() || userInfo.isOnCommission())
-				context.redirectTo(ManageEvaluations.class.getSimpleName());
-			else if (userInfo.isTeacher())
-				context.redirectTo(TeachersEvaluation.class.getSimpleName());
-			else if (userInfo.isAdministrator())
-				context.redirectTo("difadminhomestage");
-			else {
+			availableStages = new ArrayList<String>();
+			// Back-office users, homologators, evaluators and commission members all share
+			// ManageEvaluations. Teachers have TeachersEvaluation and administrators have
+			// difadminhomestage. The areas are collected in this fixed order.
+			if (userInfo.isBOUser() || userInfo.isHomologator() || userInfo.isEvaluator() || userInfo.isOnCommission())
+				availableStages.add(ManageEvaluations.class.getSimpleName());
+			if (userInfo.isTeacher())
+				availableStages.add(TeachersEvaluation.class.getSimpleName());
+			if (userInfo.isAdministrator())
+				availableStages.add("difadminhomestage");
+			
+			// A single area leaves nothing to choose, so the user goes straight there. With
+			// several areas the user stays on the home view, which offers each of them.
+			if (availableStages.size() == 1)
+				context.redirectTo(availableStages.get(0));
+			else if (availableStages.isEmpty()) {
 				((ISessionManager) DIFIoCRegistry.getRegistry().getImplementation(ISessionManager.class)).logOut(context.getSession().getSessionID());
 				// A logged-in user with none of these roles has already been logged out by the
 				// session manager from the IoC registry. The user is then shown the invalidUser
